Vungle ads always play with the SDK's default sound setting, and a source has no way to start them muted. Publishers whose apps run quietly need to switch sound off per source in the config, and other sources must keep playing exactly as they do now.

Today adapterInit reads nothing from params beyond what the base class already handles; it only enforces the one-Vungle-source rule and the netID check. When display builds its AdConfig, it sets only the incentivized flag and back-button behaviour, chosen by rewarded. Sound is never touched, so every play uses whatever the Vungle SDK defaults to. A source config has no knob for it, even though AdConfig is already built per play and could carry the choice.

I want an optional "sound" entry in the source params. adapterInit stores it, and display applies it to the same overrideConfig that already holds the rewarded settings. I keep it as a nullable Boolean rather than a plain boolean with a default. That way a source that doesn't mention sound never calls setSoundEnabled at all, and today's behaviour stays byte for byte. I could also pass the param through params.optBoolean, but that would quietly turn a typo like "off" into false, or into a default. I accept only a real JSON boolean and report anything else through controller.logConfigError, which this method already uses for config mistakes.

A bad sound value should not mark the adapter unusable the way a missing netid does. Ads can still play, just with the SDK default, so it is logged and ignored. I guard params against null before calling has, since it is probably optional for some callers. Both rewarded and non-rewarded plays get the same sound override, because sound is independent of incentivization.

With params containing "sound": false, the present code plays the ad with SDK-default sound, and the new code calls setSoundEnabled(false) before playAd. With "sound": "off", the present code ignores it. The new code logs "sound must be true or false" and plays with the SDK default. With no "sound" key, both behave the same. A test should pin those three cases, plus a config with "sound": true on a rewarded source still being incentivized.

@@ -15,6 +15,8 @@
 public class MWVungleAdapter extends MWAdNetAdapter
 {
 	private VunglePub ad;
+	// Set from the source's "sound" param; null leaves the SDK default untouched.
+	private Boolean soundEnabled;
 
 	@Override
 	public void adapterInit(JSONObject params)
@@ -29,6 +31,15 @@
 		} else if (netID == null) {
 			unusable = true;
 			controller.logConfigError("netid is missing");
+		}
+
+		// Optional "sound" setting; only a real boolean is accepted.
+		if (params != null && params.has("sound")) {
+			Object sound = params.opt("sound");
+			if (sound instanceof Boolean)
+				soundEnabled = (Boolean) sound;
+			else
+				controller.logConfigError("sound must be true or false");
 		}
 	}
 
@@ -86,6 +97,9 @@
                 overrideConfig.setIncentivized(false);
                 overrideConfig.setBackButtonImmediatelyEnabled(true);
             }
+            // Sound is only overridden when the source configured it.
+            if (soundEnabled != null)
+                overrideConfig.setSoundEnabled(soundEnabled);
 	        controller.setNoStartStop();
     		ad.playAd(overrideConfig);
 	    	success = true;
